The assistant's question list always shows exactly three questions before the "more" view, and that number is fixed in the code. Screens that want a shorter or longer preview cannot get one. The preview size should be settable per item, with today's three as the default.

Today bindContent hides "more" when the list has three or fewer questions (`size() <= 3`). Each row is visible only when `i <= 2`. Both checks carry the same limit, written twice as separate literals. The file header and the inline example comment also describe a fixed three. The limit cannot be changed without editing two comparisons that have to stay in step. The assistant chat screen builds the item with `new QuestionAnswerItem(targetId, "")`, so any option has to leave that call working and unchanged in behaviour.

I keep the two-argument constructor and have it delegate to a new three-argument constructor. It passes a public `DEFAULT_VISIBLE_COUNT` of 3. The count goes into a final field, and both checks in bindContent read from it: "more" is hidden when `size() <= visibleCount`, and a row is visible when `i < visibleCount`. One field drives both checks, so they cannot drift apart again. I considered putting the count on the holder or on the message content. But the count is a display choice of the item that owns the shared `itemParams`, and the JSON in the message is a stored format that I leave alone. onMoreClick already reveals every child, so it needs no change.

For the edge case, a count of zero or less would hide every row and leave only "more". I clamp the count with `Math.max(1, visibleCount)` so at least one question always shows. The header comment and the inline example still claim a fixed three, so I reword both. A test should check three things. With the default, five questions give rows 0 to 2 visible and "more" shown. A count of 2 on three questions shows rows 0 and 1, hides row 2, and shows "more". A count of 0 behaves like 1.

Here are two examples. With five questions and a count of 2, the present code shows rows 0, 1 and 2 and shows "more". The new code shows rows 0 and 1, hides rows 2 to 4, and shows "more". With three questions and the default constructor, both versions show all three rows and hide "more".

@@ -1,7 +1,8 @@
 /*
  * Shows an assistant reply whose text is JSON for a HodaQuestionAnswerVo list. Each question
  * becomes a tappable row, and tapping a row sends that question and its answer to the ASSISTANT_ID
- * conversation. Only the first three rows start visible, and a "more" view reveals the rest. Text
+ * conversation. Only the first few rows (three unless the item is built with another count) start
+ * visible, and a "more" view reveals the rest. Text
  * that does not parse, or holds no questions, is shown raw in a plain text view instead.
  */
 package app.chat.message.item;
@@ -35,9 +36,21 @@
      */
     public LinearLayout.LayoutParams itemParams;
 
+    /** Rows shown before the "more" view is tapped when no count is given. */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /** How many question rows start visible; the rest wait behind the "more" view. */
+    private final int visibleCount;
+
     public QuestionAnswerItem(String targetId, String portrait) {
+        this(targetId, portrait, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public QuestionAnswerItem(String targetId, String portrait, int visibleCount) {
         // This item is always a received message, with an empty avatar frame id.
         super(targetId, portrait, false, "");
+        // At least one question always shows, so a zero or negative count acts as one.
+        this.visibleCount = Math.max(1, visibleCount);
 
         itemParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,16 +86,16 @@
 
                 holder.answersLayout.setVisibility(View.VISIBLE);
                 holder.contentView.setVisibility(View.GONE);
-                // For example, five questions give five rows: rows 0 to 2 are visible, rows 3 and
-                // 4 are gone, and "more" is shown. Three or fewer questions show every row and
-                // hide "more".
-                holder.moreView.setVisibility(answerVo.getQuestionAnswers().size() <= 3 ? View.GONE : View.VISIBLE);
+                // For example, with the default count five questions give five rows: rows 0 to 2
+                // are visible, rows 3 and 4 are gone, and "more" is shown. visibleCount or fewer
+                // questions show every row and hide "more".
+                holder.moreView.setVisibility(answerVo.getQuestionAnswers().size() <= visibleCount ? View.GONE : View.VISIBLE);
 
                 for (int i = 0; i < answerVo.getQuestionAnswers().size(); i++) {
                     // The row is inflated with no parent, so its root's XML layout attributes are
                     // dropped; setting itemParams below supplies the size and margins.
                     View item = LayoutInflater.from(holder.answersLayout.getContext()).inflate(R.layout.hoda_itm_question_answer, null);
-                    item.setVisibility(i <= 2 ? View.VISIBLE : View.GONE);
+                    item.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
                     TextView tv_question = item.findViewById(R.id.tv_question);
                     tv_question.setText(answerVo.getQuestionAnswers().get(i).getQuestion());
                     item.setLayoutParams(itemParams);
